The report list misbehaves whenever the message and title lists of a ReportItems differ in length. The row count follows the titles alone, so extra messages are silently dropped from the dialog. If there are fewer messages than titles, drawing a row throws IndexOutOfBoundsException and takes the dialog down with it.

The list should show every entry of whichever list is longer. A missing message should appear as an empty upper line. A missing or empty title should hide the grey lower line instead of leaving a blank gap. Reports with uneven data then stay readable and never crash the dialog.

The constructor hands items.getTitles() to the ArrayAdapter superclass and keeps both lists in fields. The row count therefore comes from the superclass, which counts the titles list. getView then indexes both lists by the same position: messages.get(position) feeds the upper text1 line and titles.get(position) feeds the lower text2 line. The constructor comment already admits the weakness. Messages must be at least as long as titles, or messages.get throws. Nothing enforces that. The adapter simply trusts whatever ReportItems returns.

Two failure modes follow from that. Take messages ["NullPointerException", "at Foo.run"] and titles ["Exception"]. The count is 1, so only the first row appears and "at Foo.run" never reaches the screen. Reverse it, with one message and two titles. The count is 2, and binding position 1 calls messages.get(1) on a one-element list, which throws IndexOutOfBoundsException inside the ListView layout pass. The dialog that TracebackDialog builds from traceRecord.getSource() exists to show an error, so crashing it on slightly uneven data is the worst outcome.

One fix would be to trim both lists to the shorter length in the constructor. That loses data in exactly the case the dialog exists to show. Another would be to pad the shorter list with empty strings. But those lists are probably the live objects owned by ReportItems, and the superclass keeps a reference to the titles list, so mutating them would reach outside this class. I would rather leave the lists untouched. The adapter should report the longer length and treat a missing index as "no text".

Concretely, I override getCount to return Math.max(messages.size(), titles.size()). I also add a small static helper that returns the element at a position, or an empty string when the position is past the end or the element is null. Both setText calls read through that helper. Mapping null to "" keeps the text shown exactly as before for null entries, since TextView shows nothing for null text. It also lets the bind code ask whether the title is empty without a null check.

The lower line gets one behaviour change. When the resolved title is empty, text2 becomes View.GONE, otherwise View.VISIBLE. A message row with no title then collapses to a single line instead of showing a blank grey gap under it. Visibility has to be set on every bind, because getView recycles convertView. A row hidden for one position could otherwise come back hidden for a position that does have a title. With the first example under the new code, the count is 2. Row 0 shows "NullPointerException" over "Exception". Row 1 shows "at Foo.run" with the lower line gone. With the reversed example, row 1 shows an empty upper line over the second title instead of throwing.

Once getCount can exceed the titles size, the inherited getItem becomes a trap. It indexes the superclass's titles list and would throw for the extra positions if anything, such as accessibility or a click handler, asks for the item. I override getItem to return the title while one exists and null beyond that. Positions inside the titles list get exactly what they got before. getItemId in ArrayAdapter returns the position, so it needs nothing.

While I am in getView, I move the holder into a local variable. The field only ever carried the holder for the duration of one call, as its own comment says. Keeping it as instance state adds nothing and invites confusion now that the bind logic grows. Nothing outside the class can read a private field, so removing it is safe. The class header and constructor comments describe the old length rule. Both need to say that the count follows the longer list and how gaps are shown. The existing remark about text1 carrying the message and text2 the title stays true.

Callers do not change. TracebackDialog still constructs the adapter from a context and a ReportItems. When both lists have the same length, every row looks exactly as it does today. The one exception is a row whose title is empty or null, which now drops its lower line.

A test should bind an adapter over lists of lengths 2 and 1 in both orders. It should check that getCount is 2, that getView at position 1 does not throw, and which texts and visibilities text1 and text2 receive. It should check that getItem at position 1 returns null when titles is the shorter list. A recycling test should bind a title-less row and then reuse its view for a titled row, and assert that the lower line is visible again.

@@ -2,7 +2,9 @@
  * Turns a ReportItems instance into two-line rows for an Android ListView, as used by the dialog
  * that TracebackDialog.display builds. The constructor keeps the message and title lists. getView
  * recycles convertView through a ViewHolder stored as the view tag and fills each row with the
- * message on the upper black 16sp line and the title on the lower grey 12sp line.
+ * message on the upper black 16sp line and the title on the lower grey 12sp line. When the two
+ * lists differ in length the row count follows the longer one: a missing message shows as an
+ * empty upper line, and a missing or empty title hides the lower line.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,18 +19,13 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends ArrayAdapter {
-    /**
-     * Holds the row bound most recently; getView reassigns it on each call and reads it only
-     * within that call.
-     */
-    private ViewHolder holder;
     private LayoutInflater inflater;
     private ArrayList<String> messages;
     private ArrayList<String> titles;
 
     public ItemAdapter(Context context, ReportItems items) {
-        // The superclass receives the titles list, so the row count follows the number of titles;
-        // messages must be at least as long, or messages.get throws IndexOutOfBoundsException.
+        // The superclass receives the titles list, but getCount reports the longer of the two
+        // lists, so neither list has to match the other's length.
         super(context, android.R.layout.simple_list_item_2, items.getTitles());
         messages = items.getMessages();
         titles = items.getTitles();
@@ -38,6 +35,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
             holder = new ViewHolder();
@@ -53,13 +51,17 @@
 
         // The upper line (text1) shows the message and the lower line (text2) shows the title, the
         // reverse of the holder field names.
-        holder.title.setText(messages.get(position));
+        holder.title.setText(textAt(messages, position));
         holder.title.setTextColor(0xFF000000);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        holder.subtitle.setText(titles.get(position));
+        String title = textAt(titles, position);
+        holder.subtitle.setText(title);
         holder.subtitle.setTextColor(0xFF888888);
         holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // A recycled row may have hidden the lower line for an earlier position, so visibility is
+        // set on every bind.
+        holder.subtitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 
         view.setClickable(false);
         return view;
@@ -70,6 +72,25 @@
         return false;
     }
 
+    @Override
+    public final int getCount() {
+        return Math.max(messages.size(), titles.size());
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        // Rows past the end of the titles list have no item of their own.
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    private static String textAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text == null ? "" : text;
+    }
+
     static final class ViewHolder {
         TextView subtitle;
         TextView title;
